When the permission sheet is opened with a privacy URL, it reads the URL only to decide not to list any permissions, then shows an empty list. The user asked to read a privacy policy and gets a blank sheet with a close button.

Show the page at that URL in the area the list normally occupies, with a sign that it is loading. The page must scroll without dragging the sheet shut. Following a link should stay inside the sheet, and the back key should then return to the previous page. Sheets without a privacy URL must look and behave as they do now.

The sheet has two modes, and only one of them is finished. `onViewCreated` reads the privacy URL from the arguments and tests it with `TextUtils.isEmpty`. When it is empty, every argument key becomes a `Section`. When it is not empty, the comment there says it plainly: the URL only suppresses the list. After that the `RecyclerView` is set up regardless, so the URL mode ends in a list with nothing to list.

Take a sheet opened with a normal web address and night mode on. Today `privacyUrl` holds that address, the branch that builds sections is skipped, `items` stays empty, and the user sees a blank area and a close button. With the new code the same arguments lead into `showPrivacyPage`, which places a `WebView` where the list was and loads the address. Opened with a single map entry, "Camera" to "Take photos", `privacyUrl` is null, the new branch is not taken, and the same one-row list is bound.

I considered handing the URL to an external browser, which would be a few lines. But that leaves the sheet on screen, still empty, behind another app, or forces it to dismiss itself the moment it opens. The sheet exists to present this information in place, and the URL is already among its arguments, so rendering it here is the more natural completion. An in-app page also keeps the close button meaningful.

Another route is to treat the page as a special row in the adapter, with a second view type. That puts a scrolling view inside a scrolling list, and `RecyclerView` would be free to recycle a view that needs an explicit `destroy`. The page is a single thing that fills the area, so replacing the list outright is simpler, and the adapter does not have to learn about URLs at all.

I would rather not depend on a new layout resource, since the work can stay within this class. The list already sits in the right spot, so I take its parent, its index and its `LayoutParams`, and put a `FrameLayout` there with the same id. Keeping the index preserves the drawing order relative to its siblings, which matters because the night mask probably overlays the content. Keeping the id means that any sibling rule in the layout that refers to the list should still resolve.

Inside that frame go two children: the `WebView`, filling it, and a horizontal `ProgressBar` along the top. `onProgressChanged` drives the bar. A report of 40 sets the bar to 40 and keeps it visible, while a report of 100 hides it. Following a link starts the reports again from a low value, so the bar returns for the next page without extra bookkeeping. Without it, a slow connection would look just like the blank sheet I am trying to get rid of.

Scrolling needs care. A `WebView` does not take part in nested scrolling the way `RecyclerView` does, so a bottom sheet sees a downward drag over the page as a request to pull the sheet down. A reader halfway through a policy who tries to scroll back up would close it instead. The touch listener asks the parents not to intercept whenever `canScrollVertically(-1)` is true, meaning there is still content above. At the very top that is false, so the sheet can still be dragged away. The listener returns false, so the page handles every touch itself.

Links need a `WebViewClient`. Without one, a navigation, including a redirect from the first address, can be handed to another app. The plain client keeps loading in the same view. That creates a small history, so the back key has to respect it: while `canGoBack` is true, the key listener consumes the key and goes back on `ACTION_UP`. Consuming the down event as well stops the dialog from starting its own back handling for the same press. With no history left the listener returns false and the key goes on to the dialog.

That key listener sits on the `WebView` and so works only while the view has focus. Tapping a link gives it focus, and links are the only way to build history here, so the two conditions coincide in practice. I prefer this to a key listener on the dialog, because a dialog holds just one and the base class may already use it; that would have to be checked before taking it over.

Creating a `WebView` can throw when the device has no usable WebView package, for example while it is being updated. I catch that, print the trace and return before the layout has been touched. The user then gets the empty list area that the URL mode shows today, with the close button working, instead of a crash. Doing the creation first, before the list leaves its parent, is what makes that fallback safe.

The view also has to be released. A `WebView` holds considerable native resources and should be detached before `destroy` is called, so `onDestroyView` removes it from the frame, destroys it and clears the field. The field is null in list mode and after a failed creation, and the check covers both. If the framework rebuilds the view, `onViewCreated` reads the arguments again and loads the original URL afresh; the scroll position and any followed links are not kept, which I accept for a document like this.

Some things I deliberately leave alone. JavaScript stays off, which is the `WebView` default; a policy is text, and a page that cannot render without scripts would appear incomplete. Links that are not web pages, such as a mail address, get no special handling and would end on the built-in error page, as would an unreachable address. The page is not recoloured for night mode either. Loading requires network permission in the app's manifest, which it probably has already but should be confirmed.

The branch uses the same `TextUtils.isEmpty` test as the one that decides whether to build sections, so the two can never disagree: sections are built only when the list is set up, and none are built when the page is shown. A map that contains a non-empty `privacy_url` entry falls on the page side too. Its other entries are already left out of the list, and now the caller sees the page instead of nothing. The comments that describe the URL as merely suppressing rows need to change along with this.

A test on a device or emulator should pin both modes. With a URL, the view under `api_permission_recycler_view` should be a frame holding a `WebView`. With the "Camera" entry it should still be a `RecyclerView` whose adapter reports one item. For the gestures, a page longer than the sheet should scroll down and back up without dismissing it, and after following a link, one back press should return to the first page and a second should close the sheet. Destroying the view in either mode should raise nothing.

@@ -3,7 +3,8 @@
  * two factories store either a privacy URL with a night-mode flag, or an arbitrary string map, in
  * the argument Bundle. onViewCreated reads them back. When no privacy URL is present, it turns
  * every argument key into a Section and fills the shared items list, which the inner adapter reads
- * to bind one row per section. onStart, which the fragment lifecycle runs after onViewCreated,
+ * to bind one row per section. When there is one, the page at that URL takes the place of the list
+ * and lives until the view is destroyed. onStart, which the fragment lifecycle runs after onViewCreated,
  * sizes the sheet and shows or hides a mask view according to the night-mode flag loaded there.
  */
 package com.evveza.sea.api.ui.permission;
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,12 @@
      * number of sections added there.
      */
     private final List<Section> items = new ArrayList<>();
+    /**
+     * Shows the privacy page. Null when the dialog lists permissions, when the WebView could not be
+     * created, and after onDestroyView.
+     */
+    @Nullable
+    private WebView privacyWebView;
 
     /**
      * Posts dismiss through the activity's UI thread. When the fragment is detached, getActivity
@@ -162,8 +175,8 @@
         if (extra != null) {
             privacyUrl = extra.getString(PRIVACY_URL_KEY);
             nightMode = extra.getBoolean(NIGHT_MODE_KEY);
-            // A non-empty privacy URL only suppresses the list here; no rows are built from the
-            // arguments in that case.
+            // A non-empty privacy URL has its page shown further down instead of the list; no rows
+            // are built from the arguments in that case.
             if (TextUtils.isEmpty(privacyUrl)) {
                 Set<String> keys = extra.keySet();
                 for (String key : keys) {
@@ -190,6 +203,10 @@
         view.findViewById(R.id.api_permission_close).setOnClickListener(this::onCloseClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.api_permission_recycler_view);
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            showPrivacyPage(recyclerView, privacyUrl);
+            return;
+        }
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -202,6 +219,76 @@
         recyclerView.setAdapter(adapter);
         // Items are already filled at this point, so this refresh binds every section at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a frame that holds the page at url and a loading bar above it. The
+     * frame takes over the list's id, position and layout params, so it fills the same area.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPrivacyPage(RecyclerView listView, String url) {
+        // Creating a WebView throws when the device has no usable WebView package. The layout is
+        // still untouched here, so the sheet stays open with an empty list area.
+        try {
+            privacyWebView = new WebView(listView.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        privacyWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The default client keeps redirects and followed links inside this view.
+        privacyWebView.setWebViewClient(new WebViewClient());
+        // WebView takes no part in nested scrolling, so the sheet would claim a downward drag. The
+        // page keeps the gesture as long as there is content above to scroll back to.
+        privacyWebView.setOnTouchListener((v, event) -> {
+            if (v.canScrollVertically(-1)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+        // Back returns from a followed link first; without history the dialog handles the key.
+        privacyWebView.setOnKeyListener((v, keyCode, event) -> {
+            WebView webView = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+
+        FrameLayout page = new FrameLayout(listView.getContext());
+        page.setId(listView.getId());
+        page.addView(privacyWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+        parent.addView(page, index, listView.getLayoutParams());
+        privacyWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave its parent before it is destroyed.
+        if (privacyWebView != null) {
+            ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCloseClick(View view) {
